The account list orders accounts by bank, then puts open accounts ahead of closed ones, but that is all it knows about banks. A screen that wants a separate section per bank has to take a flat list and work out for itself where one bank ends and the next begins. We want the list to hand out accounts already split by bank, for all accounts, for those that allow a service package and for the open user-managed ones. Bank order and order within a bank must follow the existing ordering, and the flat selections and stored list must stay as they are.

The only place where this class treats the bank as a concept is `compare`. It puts the higher `bankId` first and returns straight away when the ids differ, and only for equal ids does it go on to ask both accounts for `isClose()`. So the ordering already draws a boundary between banks, but that boundary exists only as a sign inside the comparator. Nothing the class returns tells a caller where it falls.

The accounts request sorts the stored accounts using the list itself as the comparator, and several screens then take the flat selections from it. Any screen that wants a heading per bank has to walk such a flat list and compare `bankId` values on its own. That duplicates a rule this class owns, and it works only while the input happens to be sorted. I want the split to live beside the ordering it depends on.

The central decision is how to detect a boundary. I could compare `bankId` directly inside the grouping code, but then the bank rule would stand in two places, and a later change to the ordering could leave sections that no longer agree with it. Instead I move the bank half of `compare` into a private static `compareBanks`, which returns -1, 1 or 0. `compare` returns its result when it is not zero and otherwise continues to the open and closed check as before. The grouping starts a new section whenever the same helper gives a nonzero result.

The helper keeps the two relational comparisons exactly as they stand in `compare`. I avoid subtracting the ids, since that can overflow, and I avoid a typed helper such as `Integer.compare`, since it would tie this class to one numeric type for `bankId`. With the comparisons unchanged, sorting gives the same results it gives today.

For the return type I considered a map from bank id to accounts. It would need a boxed key, and it would need an insertion-ordered map to keep the banks in sequence, while a caller can read `bankId` from the first account of any section anyway. A list of lists carries the order by itself, and no section is ever empty because each one is created at the moment an account needs it. The number of sections also tells a screen whether it is dealing with more than one bank.

The grouping could trust its input to be sorted already and only cut at changes of bank. I do not want that dependency. `accounts` is a plain field, so its order is whatever was last put there, and on an unsorted list a cut-only approach would return the same bank twice. `groupByBank` therefore sorts first, with `this` as the comparator. For input already in order the sort changes nothing.

That sort must not run on the stored list, because `getAccountsByBank` passes `accounts` itself. Code that reads the field could otherwise see its elements move as a side effect of asking for sections. So `groupByBank` always copies its source before sorting. For the two narrowed selections the copy is redundant, since those are documented as building fresh lists, but one short list copy is cheap, and it keeps the helper safe for any source without a rule about who owns the argument.

Take four accounts in stored order: A in bank 3, open; B in bank 7, closed; C in bank 7, open; D in bank 3, open. Today a caller gets them flat, and a caller that starts a section at each change of `bankId` ends up with three sections: A, then B and C, then D. With the grouping, the copy sorts to C, B, A, D, because 7 precedes 3, open C precedes closed B, and the sort is stable for A and D. The result is two sections, the first holding C and B, the second holding A and D. The stored list still reads A, B, C, D.

The comparator itself can be checked with the same values. For ids 7 and 3, `compare` returns -1 from its first branch today; afterwards `compareBanks` returns -1 and `compare` passes it on. For ids 3 and 7 both forms give 1. For two accounts in bank 7, `compareBanks` gives 0 and control reaches the `isClose()` calls, just as it does now.

When `accounts` is null, the full split returns an empty outer list, which matches the promise the service package selection makes in its own comment. An empty selection gives the same answer, because the loop never creates a section. A single account gives one section of one. I add no handling for null elements: the accounts request strips those out before it sorts, and the comparator would fail on them today as well.

The two narrowed splits simply pass the result of `getServicePackageAccounts` and `getOpenManagedAccounts` to the grouping. That way the conditions for what belongs in each selection stay in one place, and a split can never hold a different set of accounts from its flat counterpart. Existing callers of the flat methods are unaffected. No instance field is involved either, which matters because the object is filled from JSON by Gson and is also parcelled; both keep working with the same data.

A test should pin down the four-account example, including that the stored order survives the call. It should also cover null and empty `accounts`, a single bank producing one section, and, for each narrowed split, that joining its sections gives the same accounts as the flat method. A few direct checks of `compare` with higher, lower and equal bank ids would guard the extracted helper. The comment at the top of the file also needs a mention of the by-bank methods, since it describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user's accounts for parcelling and also serves as a comparator for ordering them. The
  * list is parcelled as one typed list through Account.CREATOR. The two filter methods build fresh
- * lists without touching the stored one.
+ * lists without touching the stored one. The by-bank methods split the stored list or one of those
+ * selections into one list per bank, in the comparator's order, and leave the stored list alone too.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -41,10 +43,9 @@
     @Override
     public int compare(Account x, Account y) {
         // Higher bank id first, then open accounts before closed ones
-        if (x.bankId > y.bankId) {
-            return -1;
-        } else if (x.bankId < y.bankId) {
-            return 1;
+        int banks = compareBanks(x, y);
+        if (banks != 0) {
+            return banks;
         }
 
         boolean xClose = x.isClose();
@@ -56,6 +57,27 @@
         }
 
         return 0;
+    }
+
+    /**
+     * The bank part of the ordering. Returns 0 only when both accounts belong to the same bank.
+     */
+    private static int compareBanks(Account x, Account y) {
+        if (x.bankId > y.bankId) {
+            return -1;
+        } else if (x.bankId < y.bankId) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns all accounts split by bank, one non-empty list per bank. The result is empty, never
+     * null, when there are no accounts.
+     */
+    public ArrayList<ArrayList<Account>> getAccountsByBank() {
+        return groupByBank(accounts);
     }
 
     /**
@@ -77,6 +99,13 @@
     }
 
     /**
+     * The accounts of getServicePackageAccounts, split by bank.
+     */
+    public ArrayList<ArrayList<Account>> getServicePackageAccountsByBank() {
+        return groupByBank(getServicePackageAccounts());
+    }
+
+    /**
      * Keeps only the accounts that have no close date and are user-managed.
      */
     public ArrayList<Account> getOpenManagedAccounts() {
@@ -94,6 +123,38 @@
         return result;
     }
 
+    /**
+     * The accounts of getOpenManagedAccounts, split by bank.
+     */
+    public ArrayList<ArrayList<Account>> getOpenManagedAccountsByBank() {
+        return groupByBank(getOpenManagedAccounts());
+    }
+
+    /**
+     * Banks and the accounts within each bank follow the order of compare, whatever the order of
+     * the source.
+     */
+    private ArrayList<ArrayList<Account>> groupByBank(ArrayList<Account> source) {
+        ArrayList<ArrayList<Account>> result = new ArrayList<>();
+
+        if (source != null) {
+            // Sort a copy, the source may be the stored list itself
+            ArrayList<Account> sorted = new ArrayList<>(source);
+            Collections.sort(sorted, this);
+
+            ArrayList<Account> group = null;
+            for (Account a : sorted) {
+                if (group == null || compareBanks(group.get(0), a) != 0) {
+                    group = new ArrayList<>();
+                    result.add(group);
+                }
+                group.add(a);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
